Picture notifications only work for messages in the pn_v2 format. Legacy payloads already carry their title, body and expandable flag at the top level, but a top-level pic_url is ignored, so those senders cannot attach an image. Picture support is also fragile. When the URL is malformed, the download fails or the data is not an image, the expanded view is posted with no picture and without the long-text layout it would otherwise have had. Both formats should accept a picture. A message whose picture cannot be loaded should still look like a normal text notification.

Today the only check for a picture is `pnViewInfo.has("pic_url")`. The comment above it explains that pnViewInfo stays an empty object in the legacy format, so legacy messages can never set isBigPicture. The rest of the file treats the two formats as mirrors: title, body and expandable are each read from pnViewInfo when isPn_v2 is true and from the top-level jsonObject otherwise. The picture is the one field that skips this pattern. The natural fix is to read pic_url the same way.

The second problem is in the big-picture branch of the style selection. The BigPictureStyle is built with the title and summary first, and the download happens afterwards. If the download fails, the catch blocks only print the stack trace. The style is still applied with no image. BitmapFactory.decodeStream can also return null for data that is not an image, and that null goes straight into bigPicture. In every one of these cases the user gets an empty expanded layout. Because isBigPicture is tested before isBigText, a message that was also marked expandable loses its long-text view as well. Once legacy senders can attach pictures, more messages go through this path, so the failure case should fall back properly.

I want the outcome of the download known before the style is chosen. So I move the download into a small private static helper that takes the URL string and returns a Bitmap, or null on a malformed URL, an IOException or an undecodable stream. The printStackTrace handling stays as it is, and the "pic url" debug log moves into the helper. Right after the Jelly Bean check, and only while isBigPicture is still true, I call the helper. If it returns null, I clear isBigPicture and log the fallback. The existing if/else-if chain then does the right thing by itself: big text when the message was expandable, plain otherwise. The big-picture branch shrinks to building the style with the bitmap already in hand.

I considered keeping the download inside the big-picture branch and nesting a second big-text/plain choice inside its failure path. That would duplicate the other two branches. Loading first and resetting the flag keeps one place for each style.

For the detection, I read picUrl from pnViewInfo when isPn_v2 is true and from jsonObject when it is not, then set isBigPicture only when picUrl is non-empty. This is a small behaviour change for v2. Today a v2 message with `"pic_url": ""` sets isBigPicture and then fails in new URL with a MalformedURLException, which gives the empty picture layout. With the change, such a message is treated as having no picture. That is clearly what the sender meant. The "Notification with big style at" log now fires after the non-empty check, so it still reports the URL that will be fetched.

Some things stay as they are. The download is still synchronous on the service thread, and it still happens before the foreground/background decision, just as it does now. The Jelly Bean guard still switches both styles off before any download, so old devices never fetch the image. The payload placed in the intent data is unchanged, because pic_url was already part of jsonObject for legacy senders. The stats calls and notif_ids bookkeeping are untouched, and so is the static bigPictureBuilder field. It is simply assigned only when a picture actually loaded. No new imports are needed, since Bitmap, BitmapFactory, URL, InputStream and both exception types are already imported. The helper catches MalformedURLException before IOException, which compiles because the former is a subclass. I also update the header comment so it says pic_url is read in both formats and that the big-picture style is chosen only when the picture loads. The comment above detection, which currently says big pictures are v2-only, has to change too.

Two examples. A legacy message with title "Hi", body "Gift", expandable "true" and a top-level pic_url pointing at a reachable image posts a big-text notification today, because the top-level pic_url is never looked at. With the change it posts a big-picture notification titled "Hi" with summary "Gift". A v2 message whose pnViewInfo holds title "Hi", body "Gift", expandable "true" and pic_url "not a url" today hits the MalformedURLException and posts a BigPictureStyle with no image. With the change the helper returns null, isBigPicture is cleared, and the message is posted with BigTextStyle showing "Gift". Without expandable it would be a plain notification.

A test should cover four cases. A legacy pic_url should lead to a download attempt. An empty pic_url in either format should lead to none. A failed or undecodable download should produce big text for expandable messages and plain otherwise. A successful load should still produce the big-picture style with the decoded bitmap. It should also confirm that below Jelly Bean no download is attempted at all.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming Firebase data message into either an in-app action or a system notification.
  * onMessageReceived copies the data map into a JSON object and reads the title and body. They come
- * from the top level, or from the nested pnViewInfo string when pn_v2 is true. It then picks a
- * big-picture, big-text or plain style, records the notification id in the Cocos2dxPrefsFile
+ * from the top level, or from the nested pnViewInfo string when pn_v2 is true, and so does the
+ * optional pic_url. It then picks a big-picture style when that picture loads, otherwise a
+ * big-text or plain style, records the notification id in the Cocos2dxPrefsFile
  * preferences and sends display stats through club. Finally it either hands the payload to the
  * running club instance, when club reports foreground or a payment in progress, or posts the
  * notification.
@@ -98,11 +99,15 @@
 				// A message with neither title nor body gets no notification, no stats and no
 				// in-app action.
 				if (!title.equals("") || !body.equals("")) {
-					// pnViewInfo stays an empty object in the legacy format, so a big picture is
-					// only possible for v2 messages.
-					if( pnViewInfo.has("pic_url")) {
+					// v2 messages carry the picture in pnViewInfo, legacy messages at the top
+					// level, like their title and body. An empty pic_url means no picture.
+					if( isPn_v2 && pnViewInfo.has("pic_url")) {
+						picUrl = pnViewInfo.getString("pic_url");
+					} else if( !isPn_v2 && jsonObject.has("pic_url")) {
+						picUrl = jsonObject.getString("pic_url");
+					}
+					if( !picUrl.equals("")) {
 						isBigPicture = true;
-						picUrl = pnViewInfo.getString("pic_url");
 						Log.i("MyFirebaseMsgService",
 								"Notification with big style at "
 										+ picUrl);
@@ -128,6 +133,19 @@
 						isBigText = false;
 					}
 
+					// The picture is downloaded synchronously before the style is chosen. If it
+					// cannot be loaded, the message falls back to the big-text style when it is
+					// expandable and to the plain notification otherwise.
+					Bitmap bigPicture = null;
+					if (isBigPicture) {
+						bigPicture = loadBigPicture(picUrl);
+						if (bigPicture == null) {
+							isBigPicture = false;
+							Log.i("MyFirebaseMsgService",
+									"Picture not loaded, falling back from big style");
+						}
+					}
+
 					builder = new NotificationCompat.Builder(getApplicationContext(),
 							"Default Notifications")
 							.setSmallIcon(R.drawable.notification_icon)
@@ -154,27 +172,7 @@
 
 					if (isBigPicture) {
 						bigPictureBuilder = new NotificationCompat.BigPictureStyle().setBigContentTitle(title)
-								.setSummaryText(body);
-
-						Log.d("MyFirebaseMsgService", "pic url " + picUrl);
-						// The image is downloaded synchronously here. If the URL is malformed or
-						// the download fails, the style is still applied with its title and
-						// summary but no picture.
-						URL url = null;
-						try {
-							url = new URL(picUrl);
-							try {
-								try (InputStream in = (InputStream) url.getContent()) {
-									Bitmap image = BitmapFactory
-											.decodeStream(in);
-									bigPictureBuilder.bigPicture(image);
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						} catch (MalformedURLException e1) {
-							e1.printStackTrace();
-						}
+								.setSummaryText(body).bigPicture(bigPicture);
 
 						notification = builder.setAutoCancel(true)
 								.setStyle(bigPictureBuilder).build();
@@ -318,4 +316,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Downloads the picture for a big-picture notification. Returns null when the URL is
+	 * malformed, the download fails or the data cannot be decoded as an image.
+	 */
+	private static Bitmap loadBigPicture(String picUrl) {
+		Log.d("MyFirebaseMsgService", "pic url " + picUrl);
+		try {
+			URL url = new URL(picUrl);
+			try (InputStream in = (InputStream) url.getContent()) {
+				return BitmapFactory.decodeStream(in);
+			}
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
